The watermark screen forgets everything whenever it is recreated, for example on rotation or after the system reclaims it while the picker is open. The base image, the chosen watermark and the stamp all vanish. If recreation happens while the picker is showing, the returned image is silently ignored because the screen no longer knows whether it was picking the base or the watermark. After recreation, the screen should come back as the user left it: the same base, the same watermark thumbnail, and the same stamp in the same spot. A pick that was in progress should still land where it was meant to go.

Today the activity keeps all of its working state in plain fields: imageUri, watermarkUri and currentImageTag. The stamped result exists only as the bitmap that setToImageView puts into binding.imageView. None of this is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change or a process restart, the new instance starts with both Uris null and currentImageTag at 0. An ImageView does not persist its drawable, so the base image and the stamp are gone. The watermark thumbnail on watermarkButton is gone for the same reason.

The worst case is a recreation while the picker is open. The field comment says that a tag of 0 matches neither IMAGE_TAG nor WATERMARK_TAG. So when resultImagePicker receives a valid Uri after recreation, it falls through both branches and does nothing. There is no toast either, because the null branch is not taken. The user picks an image and nothing happens.

The stamp itself is also unrecoverable. The one-argument addWatermark path calls Math.random() for both coordinates and never records them. Even if the Uris were kept, redrawing would put the watermark somewhere else, and a rotation should not change the picture.

I want three things to survive recreation. The first is the two Uris and the pending tag. The second is whether a stamp is currently shown. The third is where that stamp sits. The size, rotation, alpha and tile fields probably restore themselves, because EditText, SeekBar and CheckBox save their state by view id during the super call of onRestoreInstanceState. That is also why setupViews can keep writing its defaults "0.1", "15" and 80 in onCreate: the restored values overwrite them afterwards. The visibility of imageViewWatermark is not saved by the framework. clear() sets it to GONE, so I store it explicitly and put it back.

The restore is split in two. The plain values (Uris, tag, applied flag, coordinates) are read in onCreate right after setupViews, through a small restoreState helper. A picker result may be delivered as soon as the activity is started, which is probably before onRestoreInstanceState runs. currentImageTag must already be correct by then. Redrawing the stamp happens in onRestoreInstanceState, after super, because addWatermark parses editRotation and editSize and reads seekbarAlpha and checkboxMode. Those must hold the user's values and not the defaults. In the same place I refresh textAlpha from the restored progress and put the watermark thumbnail back.

For the position, I split addWatermark. The existing one-argument form keeps its meaning for every current caller: the picker result and the dialog's reapply choice still get a fresh random spot from Math.random(). It now delegates to a form that takes x and y explicitly. That second form records the coordinates and sets a watermarkApplied flag once setToImageView has run. The restore path calls it directly with the saved coordinates.

Another option is to keep the stamped bitmap itself and write it into the bundle. I reject that. Full-size bitmaps easily exceed the transaction limit for saved state, and the result is fully determined by the two Uris, the fields and two doubles anyway. Re-rendering is cheap enough, and it goes through the same code path as a normal stamp.

The applied flag has to be accurate, or restore would redraw something the user had removed. addWatermark resets it to false immediately after it reloads the base with setImageURI(imageUri), and sets it to true only after setToImageView. So a NumberFormatException from a bad size or rotation leaves it false. That matches what the view shows: the plain base with no stamp. clear() also sets it to false, since it reloads the base. A new base pick in the IMAGE_TAG branch of resultImagePicker resets it too, because the new image replaces any stamp.

Edge cases. After a process restart, the read grant for a content Uri from the picker may no longer hold. In that case getBitmap can throw SecurityException, which is neither of the two exceptions the existing callers catch. In the restore path I catch it together with IOException and NumberFormatException. I log it the same way the file does elsewhere and clear the flag, so a failed redraw never crashes the screen. setImageURI already tolerates an unreadable Uri on its own. When no stamp was shown but a base exists, restore just sets imageUri on the view. When nothing was ever picked, both Uris come back null, the tag comes back as whatever it was, and nothing is drawn. That is the same as a fresh start.

The save action is unchanged in code. It still builds its output from binding.imageView. After restore it simply has the redrawn content to save instead of an empty view.

Here is the first example. The user picks base content://media/external/images/media/12, then watermark content://media/external/images/media/40. The random calls give 0.37 and 0.82. Then the user rotates the device. Today the new instance shows an empty imageView and the default thumbnail. The dialog says "Please choose your watermark image?", and saving produces whatever the empty view yields. After the change, the bundle holds both Uris, tag 1001, applied true, and 0.37 and 0.82. onRestoreInstanceState calls addWatermark with those coordinates and the restored alpha, rotation and size, so the same stamp appears at the same place.

The second example: the user taps watermarkButton, so currentImageTag becomes 1001, and the activity is recreated while the picker is open. Today the returned Uri meets a tag of 0 and is dropped. After the change, restoreState sets the tag back to 1001 in onCreate. The WATERMARK_TAG branch runs, and the stamp is drawn at a new random position as a fresh pick should be.

The class header and the addWatermark comments need updating. The header should say that state now survives recreation. The Math.random remark belongs to the one-argument form, and the comment about parsing order stays with the form that does the work. HomeFragment only starts the activity with a plain Intent, so nothing outside changes. A test should rotate after a stamp and check that the imageView content and the coordinates match. It should check that rotating after clear() shows the plain base with imageViewWatermark still GONE, and that a pick returning across recreation reaches the right branch.

@@ -4,6 +4,8 @@
  * Picking a watermark applies it at once through addWatermark, using the alpha seek bar, the
  * rotation and size fields, the tile checkbox and a random position. The menu saves what the image
  * view now shows, and clear reloads the base image and hides imageViewWatermark.
+ * The picked Uris, the pending picker target and the position of the shown stamp are kept across
+ * recreation, and the stamp is drawn again at the same spot from them.
  */
 package com.obleza.imagebuddy.ui.watermark;
 
@@ -48,6 +50,28 @@
      */
     private int currentImageTag = 0;
 
+    /**
+     * Keys under which the picked Uris, the pending picker target and the shown stamp are kept
+     * when the activity is recreated.
+     */
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_WATERMARK_URI = "watermark_uri";
+    private static final String KEY_IMAGE_TAG = "image_tag";
+    private static final String KEY_WATERMARK_APPLIED = "watermark_applied";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
+    private static final String KEY_WATERMARK_VIEW_VISIBILITY = "watermark_view_visibility";
+
+    /**
+     * Where the current stamp was placed, so the same stamp can be drawn again after recreation
+     * instead of jumping to a new random spot.
+     */
+    private double positionX = 0, positionY = 0;
+    /**
+     * True while binding.imageView shows a stamped image; a new base image or clear() resets it.
+     */
+    private boolean watermarkApplied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +81,7 @@
         setContentView(view);
 
         setupViews();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -91,6 +116,62 @@
             Glide.with(this).load(imageUri).into(binding.imageView);
         }
         binding.imageViewWatermark.setVisibility(View.GONE);
+        watermarkApplied = false;
+    }
+
+    /**
+     * Reads back the plain values already in onCreate, so that a picker result delivered right
+     * after recreation still finds the tag it was started with. The views are redrawn later, in
+     * onRestoreInstanceState, once the input fields hold their restored values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        watermarkUri = savedInstanceState.getParcelable(KEY_WATERMARK_URI);
+        currentImageTag = savedInstanceState.getInt(KEY_IMAGE_TAG, 0);
+        watermarkApplied = savedInstanceState.getBoolean(KEY_WATERMARK_APPLIED, false);
+        positionX = savedInstanceState.getDouble(KEY_POSITION_X, 0);
+        positionY = savedInstanceState.getDouble(KEY_POSITION_Y, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putParcelable(KEY_WATERMARK_URI, watermarkUri);
+        outState.putInt(KEY_IMAGE_TAG, currentImageTag);
+        outState.putBoolean(KEY_WATERMARK_APPLIED, watermarkApplied);
+        outState.putDouble(KEY_POSITION_X, positionX);
+        outState.putDouble(KEY_POSITION_Y, positionY);
+        outState.putInt(KEY_WATERMARK_VIEW_VISIBILITY, binding.imageViewWatermark.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The size, rotation, alpha and tile fields have their restored values by now, so the
+        // label and the stamp below use what the user had set.
+        String text_alpha = getString(R.string.text_alpha);
+        binding.textAlpha.setText(String.format("%d:%s",binding.seekbarAlpha.getProgress(), text_alpha));
+        binding.imageViewWatermark.setVisibility(savedInstanceState.getInt(
+                KEY_WATERMARK_VIEW_VISIBILITY, binding.imageViewWatermark.getVisibility()));
+        if (watermarkUri != null) {
+            binding.watermarkButton.setImageURI(watermarkUri);
+        }
+        if (watermarkApplied && watermarkUri != null) {
+            try {
+                // Same position as before, so recreation does not move the stamp.
+                addWatermark(watermarkUri, positionX, positionY);
+            } catch (IOException | NumberFormatException | SecurityException e) {
+                // A Uri may no longer be readable after a restart; the plain base stays.
+                e.printStackTrace();
+                watermarkApplied = false;
+            }
+        } else if (imageUri != null) {
+            binding.imageView.setImageURI(imageUri);
+        }
     }
 
     private void setupViews() {
@@ -178,21 +259,35 @@
         }, negative);
     }
 
+    /**
+     * Stamps the watermark at a new random position.
+     */
     private void addWatermark(Uri uri) throws IOException {
+        // Math.random gives a new position in [0, 1) on each call, so every stamp lands somewhere
+        // else.
+        addWatermark(uri, Math.random(), Math.random());
+    }
+
+    /**
+     * Stamps the watermark at the given position and records it, so the same stamp can be drawn
+     * again after recreation.
+     */
+    private void addWatermark(Uri uri, double x, double y) throws IOException {
         // Reloads the base at once (clear() would, through Glide, only later) so the stamp lands on
         // the base image rather than on top of an earlier stamp. This only works when imageUri is set.
         binding.imageView.setImageURI(imageUri);
+        // Until the stamp below succeeds the view shows only the base, so no stamp is recorded.
+        watermarkApplied = false;
         // Reads the full bitmap through the content resolver; an unreadable Uri throws
         // IOException, which the callers catch.
         watermarkBitmap = MediaStore.Images.Media
                 .getBitmap(getContentResolver(), uri);
-        // Math.random gives a new position in [0, 1) on each call, so every stamp lands somewhere
-        // else. The fields are parsed after the base image was already reset, so a non-numeric
+        // The fields are parsed after the base image was already reset, so a non-numeric
         // size or rotation throws NumberFormatException and leaves the plain base with no stamp.
         WatermarkImage watermarkImage
                 = new WatermarkImage(watermarkBitmap).setImageAlpha(binding.seekbarAlpha.getProgress())
-                                                     .setPositionX(Math.random())
-                                                     .setPositionY(Math.random())
+                                                     .setPositionX(x)
+                                                     .setPositionY(y)
                                                      .setRotation(Double.parseDouble(binding.editRotation.getText().toString()))
                                                      .setSize(Double.parseDouble(binding.editSize.getText().toString()));
         // The tile checkbox is read at stamp time, so changing it affects only the next stamp.
@@ -201,6 +296,9 @@
                 .setTileMode(binding.checkboxMode.isChecked())
                 .getWatermark()
                 .setToImageView(binding.imageView);
+        positionX = x;
+        positionY = y;
+        watermarkApplied = true;
     }
 
     @Override
@@ -215,6 +313,7 @@
                 binding.imageView.setImageURI(null);
                 binding.imageView.setImageURI(uri);
                 imageUri = uri;
+                watermarkApplied = false;
             } else if (currentImageTag == WATERMARK_TAG) {
                 try {
                     // watermarkUri is stored before addWatermark so that, even if the stamp fails,
